Nothing ever asks the user for location access. When the permission is missing, the search list comes up without distances. The permission-result handling is already there, but it is never triggered. The user should be asked once, when the location client connects, and should not be asked again on every reconnect, restart or rotation. When the user grants only approximate location, distances should still work. Today only the first answer in the result is looked at, so a denied precise location discards a granted approximate one.

When the location client connects, `onConnected` checks both location permissions against `this.context`. If neither is granted, the branch does nothing except call `getActivity()` and throw the result away. The `else` branch asks the fused provider for the last location, and that is the only route to a fresh location. So on a device where the app has never been granted location, no distances appear beyond whatever `lastLocation` was seeded with in `onCreate`.

The fragment already has most of a permission flow. `REQUEST_LOCATION_PERMISSION` exists, and its javadoc points at `onRequestPermissionsResult`. That method re-checks the permissions and fetches the location with `LocationListener` kind 3. That kind stores the location and refreshes the adapter, as `LocationListener` shows with `owner.lastLocation = location` and `owner.adapter.notifyDataSetChanged()`. The only missing piece is the request itself, so the empty branch in `onConnected` is where it belongs. I use the fragment's own `requestPermissions` rather than the activity's. That way the answer comes back to this fragment's `onRequestPermissionsResult` and not to the activity.

Asking on every connect would be wrong. `onStart` calls `apiClient.connect()`, and `onConnectionSuspended` reconnects at once, so `onConnected` runs many times over the fragment's life. A user who declines would be prompted again on every return to the screen. I keep a boolean that records whether the prompt has been shown, and I set it before calling `requestPermissions`. Setting it first means a reconnect that lands while the dialog is open cannot stack a second request. The flag also has to survive recreation, because a rotation builds a new fragment whose `onConnected` would otherwise prompt again. I save it in `onSaveInstanceState` and read it back from `icicle` in `onCreate`, defaulting to false when there is no saved state. A preference would remember a refusal forever. The system already handles permanent denial, so I only want to avoid nagging within one visit.

The request asks for fine and coarse location together, because the existing checks accept either one. That exposes a weakness in the result handler: it only looks at `grantResults[0]`. On recent Android versions the user can pick approximate location, which gives a result array of DENIED for fine and GRANTED for coarse. Under the present check the first entry is denied, so nothing happens even though `checkSelfPermission` for coarse would pass. I replace that test with a scan that accepts any granted entry. The existing re-check of both permissions stays as it is, so a stale or odd result still cannot lead to a location call without a permission.

Here are two concrete cases. On a fresh install, the client connects and both checks return DENIED. Today that means no prompt, no location request, and no `notifyDataSetChanged` unless a location was seeded. With the change, the system dialog appears once and the flag becomes true. If the user picks approximate, `grantResults` is {DENIED, GRANTED}. The old handler skips because `grantResults[0]` is DENIED. The new one finds the GRANTED entry, the coarse check passes, and kind 3 fetches the location and refreshes the grid. If the user instead denies both, the next `onStart` reconnects, `onConnected` again finds no permission, and the flag stops a second prompt.

There are a few edge cases. An empty `grantResults` array, which Android sends when the request is cancelled, leaves `granted` false and falls through exactly as the old length check did. A null `context` still skips the permission branch entirely, so the request never runs without a context, and the comment describing that stays accurate. If `requestPermissions` is ever called while the fragment is detached, it throws `IllegalStateException`. The surrounding try already reports and swallows such errors. In practice `onStop` disconnects the client first, so this is probably unreachable.

No caller needs to change. `OrganizationSearchActivity` still creates the fragment with the no-argument constructor, and the public fields `loading`, `adapter` and `lastLocation` keep their meaning. The new field and key are private. The only visible difference is the system permission dialog and distances appearing once access is granted.

A test should pin down three things. Without the permission, the first connect issues exactly one request with code 1000 and both permissions, and a second connect issues none. The flag survives a save and restore through the bundle. A result of {DENIED, GRANTED} leads to a location fetch, while an empty or all-denied result does not.

@@ -40,6 +40,17 @@
     private static final int REQUEST_LOCATION_PERMISSION = 1000;
 
     /**
+     * Key under which {@link #locationPermissionRequested} survives recreation.
+     */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+
+    /**
+     * True once the location permission has been asked for, so the user is not prompted again
+     * every time the location client reconnects.
+     */
+    private boolean locationPermissionRequested = false;
+
+    /**
      * True while there are more organizations being loaded
      */
     public boolean loading = false;
@@ -111,6 +122,17 @@
         // Seeds the location from the activity so distances can show before the location client
         // answers.
         this.lastLocation = ((OrganizationSearchActivity) this.context).getLastLocation();
+
+        // Remembers across recreation whether the permission prompt has already been shown.
+        if (icicle != null) {
+            this.locationPermissionRequested = icicle.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, this.locationPermissionRequested);
     }
 
     /**
@@ -121,8 +143,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             if (requestCode == REQUEST_LOCATION_PERMISSION) {
-                // if there are results and permisson has been granted
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // if either the fine or the coarse permission has been granted
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
 
                     // if not authorized, abort
                     if (ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -212,7 +241,14 @@
             if (this.context != null
                     && ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                getActivity();
+                // Asks once for location access; the answer arrives in onRequestPermissionsResult.
+                if (!this.locationPermissionRequested) {
+                    this.locationPermissionRequested = true;
+                    requestPermissions(new String[]{
+                            android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION
+                    }, REQUEST_LOCATION_PERMISSION);
+                }
             } else {
                 // permission has been granted, continue as usual
                 // Kind 1 only stores the location; the adapter is refreshed below if one is
